The call-for-help section for attacks is written out twice, once for an own destination and once for an own source. The two copies differ only in the trailing integer, so any change to the separator, cell or footer must be made twice. It should be built in one place, with identical output.

When the player is in an alliance and alliance clashes are enabled, two if blocks follow each other. Each tests `mTransit.getType() == Transit.ATTACKER`. The first also looks up the destination id in `getPrivateHabitats()`, the second the source id. Both bodies then add a separator, a `SectionItem` wrapping `Pair<Transit, Boolean>(mTransit, helpAlreadyCalled)` with `!helpAlreadyCalled` as the boolean argument, and a footer with `you_have_already_sought_help_for_this_attack` when help was already called. The only difference is the trailing integer, 3 for the destination and 4 for the source. This is plain copy-and-paste. A future tweak, such as another footer text or another flag, could easily land in only one branch.

I will move the separator, cell and footer into one private helper that takes the context, the already-called flag and the trailing integer. I will also test the attacker type once around both habitat checks. The two checks stay separate ifs inside it, and not else-if, because an attack from one own habitat on another must still produce both cells. I considered merging the unit and resource loops too. They differ in item type, argument list and trailing integer, so a shared helper there would need generics or a callback and would read worse than the code it replaces.

Evaluation order is unchanged. `getDestination().getId()` and `getSource().getId()` are still only reached for attacker transits, so non-attacker transits never touch those accessors, just as now. Destination items are still added before source items. The comment about the boolean argument moves into the helper, and the comment about the independent check is kept beside the second if. Nothing the caller uses changes: `setTransit` and `generateSectionItemList` keep their signatures and return `this`. A test should pin the full item list for an attacker transit between two own habitats, with and without help already called.

Take an attacker transit from own habitat A to own habitat B, with its id already in `getPostTransits()`. Today the list ends with separator, cell 3 (boolean argument false), footer, separator, cell 4 (boolean argument false), footer. After the change it is exactly the same. For a non-attacker transit, both versions add nothing after the resources.

@@ -76,32 +76,18 @@
             boolean helpAlreadyCalled = pContext.session.player.getPrivateAlliance().getPostTransits().contains(mTransit.getId());
 
 
-            // The destination check looks up the transit's target id among the player's own
-            // habitats.
-            if (mTransit.getType() == Transit.ATTACKER &&
-                    pContext.session.player.getPrivateHabitats().get(mTransit.getDestination().getId()) != null) {
-                // An own habitat is the destination of this transit
-                mItemList.add(SectionItem.createSeparatorItem());
-                // The boolean argument is true only while help has not been called yet.
-                mItemList.add(new SectionItem(SectionCellView.class, new Pair<Transit, Boolean>(mTransit, helpAlreadyCalled),
-                        !helpAlreadyCalled, 3));
-                if (helpAlreadyCalled) {
-                    mItemList.add(SectionItem.createCategoryFooterItem(pContext.getString(
-                            R.string.you_have_already_sought_help_for_this_attack)));
+            if (mTransit.getType() == Transit.ATTACKER) {
+                // The destination check looks up the transit's target id among the player's own
+                // habitats.
+                if (pContext.session.player.getPrivateHabitats().get(mTransit.getDestination().getId()) != null) {
+                    // An own habitat is the destination of this transit
+                    addCallForHelpItems(pContext, helpAlreadyCalled, 3);
                 }
-            }
-            // This is checked on its own, separate from the destination case, so an attack from
-            // one own habitat on another adds both cells, each with its own footer.
-            if (mTransit.getType() == Transit.ATTACKER &&
-                    pContext.session.player.getPrivateHabitats().get(mTransit.getSource().getId()) != null) {
-                // An own habitat is the source of this transit
-
-                mItemList.add(SectionItem.createSeparatorItem());
-                mItemList.add(new SectionItem(SectionCellView.class, new Pair<Transit, Boolean>(mTransit, helpAlreadyCalled),
-                        !helpAlreadyCalled, 4));
-                if (helpAlreadyCalled) {
-                    mItemList.add(SectionItem.createCategoryFooterItem(pContext.getString(
-                            R.string.you_have_already_sought_help_for_this_attack)));
+                // This is checked on its own, separate from the destination case, so an attack from
+                // one own habitat on another adds both cells, each with its own footer.
+                if (pContext.session.player.getPrivateHabitats().get(mTransit.getSource().getId()) != null) {
+                    // An own habitat is the source of this transit
+                    addCallForHelpItems(pContext, helpAlreadyCalled, 4);
                 }
             }
         }
@@ -109,5 +95,20 @@
         return this;
     }
 
+    /**
+     * Adds a separator and the call-for-help cell for this transit, plus a footer when help
+     * was already sought.
+     */
+    private void addCallForHelpItems(BkContext pContext, boolean pHelpAlreadyCalled, int pTag) {
+        mItemList.add(SectionItem.createSeparatorItem());
+        // The boolean argument is true only while help has not been called yet.
+        mItemList.add(new SectionItem(SectionCellView.class, new Pair<Transit, Boolean>(mTransit, pHelpAlreadyCalled),
+                !pHelpAlreadyCalled, pTag));
+        if (pHelpAlreadyCalled) {
+            mItemList.add(SectionItem.createCategoryFooterItem(pContext.getString(
+                    R.string.you_have_already_sought_help_for_this_attack)));
+        }
+    }
+
 
 }
